The call log row binding only hands out raw views. Every caller that shows a slab as pending, sipped or missed has to set the visibility of the pending layout, both buttons and both labels one by one. A recycled row can easily keep a stale label or button from the slab it showed before. The binding should be able to put a row into any of its display states in one consistent step, and to report which state a row is in. Texts, colours and click listeners should stay with the caller, and existing callers must keep working unchanged.

Right now the binding does one thing: bind looks up the eight children by id, casts them and stores them in public final fields. Anything beyond that is the caller's job. The adapter probably keeps a view holder per row and, for each slab, sets pendingLayout, missedButton, sippedButton, sippedLabel and missedLabel to VISIBLE or GONE one call at a time, in several branches. What these five views mean together, the state of the slab, lives nowhere in the binding.

That is a real gap for a row type that is recycled. A RecyclerView row that showed a missed slab still has missedLabel VISIBLE when it is rebound for a pending slab. Only a branch that touches every one of the five views gives a clean row. Say a branch sets pendingLayout, missedButton and sippedButton to VISIBLE but says nothing about missedLabel. Then the pending row also shows "missed". The binding is the one place that knows all five views, so it is the natural owner of the rule about which combination belongs to which state.

I want a small public enum of the states a slab can be in. IDLE has nothing pending and nothing recorded. PENDING shows the layout and both buttons. SIPPED and MISSED each show only their own label. A showState method takes one of these and sets all five visibilities in one pass. Hidden views always become GONE, never INVISIBLE, because that is what the adapter uses today and the row's height should not change. getState reads the state back.

I considered storing the last applied state in a field. The header comment promises that no field of a finished binding is null, and a state field would be null until the first showState call. It would also drift as soon as the adapter sets a visibility by hand, and for a while the adapter will keep doing that. So getState derives the answer from the views. If pendingLayout is VISIBLE the row is PENDING. Otherwise a visible sippedLabel means SIPPED, then a visible missedLabel means MISSED, and anything else is IDLE. The fixed order also decides odd combinations that showState never produces, and the javadoc says so. getVisibility reports the view's own flag, not whether a parent hides it, and that is the flag showState writes.

I also considered taking colours in showState, since the adapter tints startTime and endTime per state. The colours come from the adapter's resources through ContextCompat, which this class does not use, and folding them in would tie the binding to one colour scheme. Texts and click listeners also belong to the adapter. showState therefore touches visibility only, and its javadoc says it leaves texts, colours and listeners alone.

Inside showState I use a switch on the enum rather than comparisons. With comparisons a null state would quietly hide everything and look like IDLE. A switch on a null enum throws NullPointerException at once. That fits the file's habit of failing loudly instead of carrying on with a half-bound row, and it needs no separate check. The switch sets three booleans, pending, sipped and missed. Then a private static helper, setShown, maps each one to VISIBLE or GONE. The helper sits next to find as the second private utility. missedButton and sippedButton follow the pending flag, because they only make sense while a slab awaits an answer. I set them explicitly rather than relying on pendingLayout to hide them, since the layout may well hold them as siblings and not as children.

Here is an example. A row last bound as MISSED has pendingLayout, missedButton, sippedButton and sippedLabel GONE and missedLabel VISIBLE. It is rebound for a pending slab by a caller that only turns on pendingLayout and the two buttons. Today missedLabel stays VISIBLE. With showState(SlabState.PENDING), pendingLayout, missedButton and sippedButton become VISIBLE, sippedLabel and missedLabel become GONE, and getState then returns PENDING. A second case is showState(SlabState.IDLE) on that same row. All five views end GONE, and getState returns IDLE because none of its three marker views is visible.

Nothing existing changes. The fields, inflate, bind, find, getRoot and their exceptions stay as they are. The new members are additive, so every current caller line still compiles and behaves the same. The adapter can switch to showState branch by branch. android.view.View is already imported, so View.VISIBLE, View.GONE and setVisibility need no new import. I also extend the header comment and the class javadoc to say the binding now owns the state rule, and I put a short javadoc on pendingLayout pointing to the state it belongs to. Otherwise the docs still describe a purely passive holder.

A test should inflate the real layout, then apply each of the four states in turn on the same binding and check all five visibilities after each call. Walking the same binding through the states matters because recycling leaves earlier values behind. The test should also check that getState returns the state just applied for all four. It should pin the read order by setting pendingLayout and missedLabel both VISIBLE by hand and expecting PENDING. Finally, showState(null) should throw NullPointerException and leave the views as they were, which holds because the switch throws before any setShown call.

@@ -2,7 +2,9 @@
  * Wraps one inflated call_log_item view. inflate builds the view, adds it to the parent only when
  * asked, and then binds it. bind looks up each child by id and hands the views to the private
  * constructor. A lookup that finds nothing throws NullPointerException naming the id, so no field
- * of a finished binding is null.
+ * of a finished binding is null. Beyond the lookup, the binding owns the display state of the row:
+ * showState switches the pending layout, both buttons and both labels together, and getState reads
+ * the state back from those views.
  */
 package app.ui.binding;
 
@@ -20,7 +22,8 @@
 /**
  * One time slab of the day's water log (CallLogAdapter): its times, litres, the pending
  * missed/sipped buttons and the sipped/missed labels. Written from the adapter's calls; the first
- * commit has no such binding.
+ * commit has no such binding. Which of the pending buttons and labels are shown is set as one unit
+ * through showState, so a recycled row never keeps a view left over from its previous slab.
  */
 public final class CallLogItemBinding {
     /**
@@ -31,6 +34,9 @@
     public final TextView startTime;
     public final TextView endTime;
     public final TextView litre;
+    /**
+     * Shown only in the PENDING state; see showState.
+     */
     public final LinearLayout pendingLayout;
     public final Button missedButton;
     public final Button sippedButton;
@@ -49,6 +55,21 @@
         this.sippedButton = sippedButton;
         this.sippedLabel = sippedLabel;
         this.missedLabel = missedLabel;
+    }
+
+    /**
+     * The display state of one slab. Each state fixes the visibility of pendingLayout, both
+     * buttons and both labels together.
+     */
+    public enum SlabState {
+        /** Nothing pending and nothing recorded: buttons and labels are all hidden. */
+        IDLE,
+        /** Waiting for an answer: pendingLayout and both buttons are shown, both labels hidden. */
+        PENDING,
+        /** Recorded as sipped: only sippedLabel is shown. */
+        SIPPED,
+        /** Recorded as missed: only missedLabel is shown. */
+        MISSED
     }
 
     public static CallLogItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -73,6 +94,10 @@
         return v;
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public static CallLogItemBinding bind(View rootView) {
         // Java evaluates the arguments left to right. The root cast to LinearLayout therefore
         // fails first, and after it the first missing id in this order is the one reported.
@@ -87,6 +112,54 @@
                 (TextView) find(rootView, R.id.missedLabel));
     }
 
+    /**
+     * Sets the visibility of pendingLayout, missedButton, sippedButton, sippedLabel and missedLabel
+     * together for the given state. Hidden views become GONE. Texts, colours and click listeners
+     * are left as they are. A null state throws NullPointerException before any view changes.
+     */
+    public void showState(SlabState state) {
+        boolean pending = false;
+        boolean sipped = false;
+        boolean missed = false;
+        switch (state) {
+            case PENDING:
+                pending = true;
+                break;
+            case SIPPED:
+                sipped = true;
+                break;
+            case MISSED:
+                missed = true;
+                break;
+            case IDLE:
+            default:
+                break;
+        }
+        setShown(pendingLayout, pending);
+        setShown(missedButton, pending);
+        setShown(sippedButton, pending);
+        setShown(sippedLabel, sipped);
+        setShown(missedLabel, missed);
+    }
+
+    /**
+     * Reads the state back from the views, so it also reports visibilities set by hand. A
+     * combination that showState never produces reads as the first state whose marker view is
+     * visible, checked in the order PENDING (pendingLayout), SIPPED, MISSED; otherwise IDLE.
+     */
+    public SlabState getState() {
+        if (pendingLayout.getVisibility() == View.VISIBLE) {
+            return SlabState.PENDING;
+        }
+        if (sippedLabel.getVisibility() == View.VISIBLE) {
+            return SlabState.SIPPED;
+        }
+        if (missedLabel.getVisibility() == View.VISIBLE) {
+            return SlabState.MISSED;
+        }
+        return SlabState.IDLE;
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
